The options menu repeats itself in a way that makes it awkward to extend. Each volume slider is looked up twice when the screen is built, once to set its position and once to attach the listener. The staggered slide-in is seven hand-written calls with hand-counted delays. The two checkbox branches of the click handler each repeat the click sound, the checked-state read and the commit. Adding or reordering an option today means editing every one of these spots by hand. The screen should look, sound and behave exactly as it does now, with each of these steps written only once.

When the menu is built, `Create` calls `act.findViewById(R.id.musvol)` and `act.findViewById(R.id.sndvol)` twice each. Each call is cast to `SeekBar`, first for `setProgress` and then for `setOnSeekBarChangeListener`. Then come seven `Fade.startSlideIn` calls. They cover `music`, `musvol`, `sfx`, `sndvol`, `adverts`, `vibrate` and `menu` with the delays 800, 1000, 1200, 1400, 1600, 1800 and 2000. The delay goes up by 200 each time, but nothing in the code states that rule. If a view is inserted in the middle, every later number has to be renumbered by hand.

In `Clicked`, the `adverts` and `vibrate` branches both start by playing `R.raw.menu_click3`. Both then cast `v` to `CheckBox` and call `isChecked()`, and the vibrate branch does that twice. Both end with `Prefs.commit()`. The only real difference is which preference gets written and whether a test vibration follows.

I plan to keep the two slider lookups in local `SeekBar` variables. Progress is still set on both bars before either gets `mSeek`. That order matters, because setting progress after the listener is attached would call `onProgressChanged`. That callback exits early when `fromUser` is false, but the original order is the safer one and costs nothing to keep.

For the slide-in, I will list the view ids in a static final int array in display order. A loop then calls `Fade.startSlideIn(act, ids[i], 800 + i * 200)`. For i = 0 that gives 800 for `music`. For i = 3 it gives 1400 for `sndvol`. For i = 6 it gives 2000 for `menu`. These are the same delays the calls use today, so the animation does not change. The `R.id` fields are compile-time constants, so a static initializer can use them safely. Putting the list next to the listener field makes the order visible at the top of the class. I thought about keeping separate calls with named delay constants, but that still leaves seven lines in lockstep. The array plus formula removes the counting altogether.

I am leaving the block that disables the adverts checkbox when `BunnyManiaLite.isFull` is false exactly as it is. That includes its own casts, even though a local `CheckBox` would shorten it. The block decides what the lite build may change, and it is not part of this cleanup. The vibrate checkbox setup and the `SetHandler` calls also stay as they are.

In `Clicked`, I will read `v.getId()` once. Both checkbox ids then go into one branch. That branch plays the click sound, reads `isChecked()` into a local, writes the matching preference and commits. Afterwards, only for `vibrate`, it runs the test buzz. The order of effects for each checkbox stays the same. For adverts the order is sound, then `noadverts`, then `setAdvertsEnabled(!noadverts)`, then commit. For vibrate it is sound, then `setVibrationEnabled`, then commit, then `Vibrate.setContext(act)`, then either `vibrate(100)` or `setContext(null)`. Reading `isChecked()` after playing the sound instead of inline has no side effect. The `menu` branch and its save-and-return step stay as they are.

Here is one example. Ticking the vibrate box today runs the sound, stores true, commits, sets the context and vibrates for 100 ms. The new code performs the same steps in the same order, just from a shared branch. Unticking the adverts box today sets `noadverts` to false and stores ads as enabled. It does exactly that after the change as well. The comment about the preference storing the opposite of `noadverts` remains true and stays next to that line. The comment explaining the vibrate context remains true and moves along with those calls.

No caller sees a difference. `Menu` still only constructs `Options`, and no public name changes. A test for this would open the menu and check the slide-in delays for each view id against the old values. It would also check that toggling each checkbox writes the same preference values and calls `Vibrate` in the same sequence as before.

@@ -19,6 +19,11 @@
 
 public class Options extends Menu
 {	
+	// Views that slide in when the menu opens, in order. The first starts at 800 ms and each
+	// following one 200 ms later.
+	private static final int[] SLIDE_IN_ORDER = { R.id.music, R.id.musvol, R.id.sfx, R.id.sndvol,
+		R.id.adverts, R.id.vibrate, R.id.menu };
+
 	private SeekBar.OnSeekBarChangeListener mSeek = new SeekBar.OnSeekBarChangeListener()
 	{
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -84,11 +89,13 @@
 		act.setContentView(R.layout.options);
 		SetHandler(R.id.menu);
 		
-		((SeekBar)act.findViewById(R.id.musvol)).setProgress((int)(Prefs.getMusicVolume() * 100));
-		((SeekBar)act.findViewById(R.id.sndvol)).setProgress((int)(Prefs.getSFXVolume() * 100));
+		SeekBar musvol = (SeekBar)act.findViewById(R.id.musvol);
+		SeekBar sndvol = (SeekBar)act.findViewById(R.id.sndvol);
+		musvol.setProgress((int)(Prefs.getMusicVolume() * 100));
+		sndvol.setProgress((int)(Prefs.getSFXVolume() * 100));
 		
-		((SeekBar)act.findViewById(R.id.musvol)).setOnSeekBarChangeListener(mSeek);
-		((SeekBar)act.findViewById(R.id.sndvol)).setOnSeekBarChangeListener(mSeek);
+		musvol.setOnSeekBarChangeListener(mSeek);
+		sndvol.setOnSeekBarChangeListener(mSeek);
 		
 		((CheckBox)act.findViewById(R.id.adverts)).setChecked(BunnyManiaLite.noadverts);
 				
@@ -102,13 +109,8 @@
 		((CheckBox)act.findViewById(R.id.vibrate)).setChecked(Prefs.isVibrationEnabled());
 		SetHandler (R.id.adverts);
 		SetHandler (R.id.vibrate);
-		Fade.startSlideIn(act, R.id.music, 800);
-		Fade.startSlideIn(act, R.id.musvol, 1000);
-		Fade.startSlideIn(act, R.id.sfx, 1200);
-		Fade.startSlideIn(act, R.id.sndvol, 1400);
-		Fade.startSlideIn(act, R.id.adverts, 1600);
-		Fade.startSlideIn(act, R.id.vibrate, 1800);
-		Fade.startSlideIn(act, R.id.menu, 2000);
+		for (int i = 0; i < SLIDE_IN_ORDER.length; i++)
+			Fade.startSlideIn(act, SLIDE_IN_ORDER[i], 800 + i * 200);
 		
 		super.Create(save);
 	}
@@ -123,30 +125,36 @@
 	@Override
 	public void Clicked(View v)
 	{
-		if (v.getId() == R.id.adverts)
+		int id = v.getId();
+		
+		if (id == R.id.adverts || id == R.id.vibrate)
 		{
 			BunnyManiaLite.sndmgr.playSound(R.raw.menu_click3, 0, 1.0f);
-			BunnyManiaLite.noadverts = ((CheckBox)v).isChecked();
-			// The preference stores the opposite of noadverts, that is, whether ads are enabled.
-			Prefs.setAdvertsEnabled(!BunnyManiaLite.noadverts);
+			boolean checked = ((CheckBox)v).isChecked();
+			
+			if (id == R.id.adverts)
+			{
+				BunnyManiaLite.noadverts = checked;
+				// The preference stores the opposite of noadverts, that is, whether ads are enabled.
+				Prefs.setAdvertsEnabled(!BunnyManiaLite.noadverts);
+			}
+			else
+				Prefs.setVibrationEnabled(checked);
 			Prefs.commit();
+			
+			if (id == R.id.vibrate)
+			{
+				// Vibrate needs a context for the test buzz when enabling. When disabling, the context
+				// is set and then cleared.
+				Vibrate.setContext(act);
+				if (checked)
+					Vibrate.vibrate(100);
+				else
+					Vibrate.setContext(null);
+			}
 		}
 		
-		if (v.getId() == R.id.vibrate)
-		{
-			BunnyManiaLite.sndmgr.playSound(R.raw.menu_click3, 0, 1.0f);
-			Prefs.setVibrationEnabled(((CheckBox)v).isChecked());
-			Prefs.commit();
-			// Vibrate needs a context for the test buzz when enabling. When disabling, the context
-			// is set and then cleared.
-			Vibrate.setContext(act);
-			if (((CheckBox)v).isChecked())
-				Vibrate.vibrate(100);
-			else			
-				Vibrate.setContext(null);
-		}
-		
-		if (v.getId() == R.id.menu)
+		if (id == R.id.menu)
 		{
 			// Settings are saved before returning to the main menu.
 			BunnyManiaLite.SaveGame ();
